When the date field of a payment form discards unparseable text, or cannot store a picked date because the form has no date format or no matching input, it does so silently. Leave a warning in the log for each case, without exposing the entered text, so wrong or missing dates can be diagnosed.

The present code loses information in silence. When parcer.parse(inputValue) throws a ParseException, the catch block returns null and nothing records that the field held text that did not fit datePattern. On the writing side, model.inputs[fieldName]?.value = stringValue does nothing if there is no input under that name. If dateFormat is null, stringValue is null even for a real date, so null is stored. In all three cases the user ends up with a wrong or missing date and the log gives no clue as to why.

I want warnings at exactly these points and no change in what is stored. Android's Log.w is enough, with a short private tag. The obvious shortcut is to pass the exception to Log.w, but the message of a ParseException quotes the text being parsed, and this is payment form data. I therefore log only the field name, the pattern and errorOffset. I leave the IllegalArgumentException branch alone, because a malformed pattern probably fails earlier, when dateFormat is built from that same pattern.

An empty input is the normal state of a fresh form, yet it also raises ParseException, so the parse warning has to be limited to non-empty text. With the pattern yyyy-MM-dd, the text "tomorrow" gives null and no trace today; with the change it still gives null, but a warning names the field, the pattern and offset 0. Empty text gives null without a warning both before and after. Clearing the date to null is also legitimate, so the missing format is reported only when value is not null.

For the write, I read the input into a local once, warn if it is null, and then assign through the same safe call. If a date is set while fieldName is "" and no input has that key, the date is dropped as before, but the log now says so. A test should pin down that non-empty bad text warns without containing that text, that empty text raises no parse warning, and that the stored values are unchanged. Local unit tests that reach these branches probably need Log stubbed.

@@ -7,6 +7,7 @@
  */
 package com.pellaza.fbspayments.ui.paymentOperation.adapterComponentsViewModels
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.pellaza.ab_5.ui.common.AbstractPaymentOperationViewModel
@@ -56,6 +57,11 @@
                         try {
                             parcer.parse(inputValue)
                         } catch (e: ParseException) {
+                            // The exception message quotes the entered text, so it is not logged.
+                            if (inputValue.isNotEmpty()) {
+                                Log.w(TAG, "Text of field '$fieldName' does not match " +
+                                    "'$datePattern' at offset ${e.errorOffset}, using current date")
+                            }
                             null
                         }
                     } catch (e: IllegalArgumentException) {
@@ -82,7 +88,18 @@
                     format.format(date)
                 }
             }
-            model.inputs[fieldName]?.value = stringValue
+            if (value != null && dateFormat == null) {
+                Log.w(TAG, "No date format for field '$fieldName', date is replaced with null")
+            }
+            val input = model.inputs[fieldName]
+            if (input == null) {
+                Log.w(TAG, "No input for field '$fieldName', date change is not stored")
+            }
+            input?.value = stringValue
         }
     }
+
+    private companion object {
+        const val TAG = "OperationDateInput"
+    }
 }
